When the sign list screen goes wrong, the log is little help. Failures while reading the sign list response, the error response or either unbind reply are swallowed without a trace, and a failure on the cached list only goes to a raw stack print. The screen's log lines also carry another fragment's name as their tag.

Please make these failures diagnosable. The log should show the cause, how far a list load got, whether it came from the server or the cache, the error code, and which sign an unbind reply concerned. What the user sees must stay the same.

I start with the handlers that catch Exception. In onSignListLoaded, onError, onSuccess and onDeleteSignFailed the catch block clears a presenter field and says nothing about the exception. The caught object is never used, so whatever went wrong leaves no record, and the user is left with a screen that is only partly updated. That is the main gap I want to close.

loadLocalSignList is a little better, because it calls e.printStackTrace(). That output bypasses the Logger the rest of the fragment uses, carries no tag and does not say that the cached list was being read. An empty cache is quieter still: the method checks the string and does nothing at all. Someone looking at a blank list cannot tell an empty cache from one that failed to parse.

The tag itself misleads. TAG holds "GetTaskAllFragment", while this class is GetTaskSignFragment. Filtering by this class's name finds nothing, and filtering by the other name probably mixes two screens. I set it to the real class name. The field is private, so no other class can depend on it, but anyone with a saved log filter on the old tag has to update it.

The most useful fact about a failed load is where it stopped. Both loops clear the list and then fill it row by row, so a bad element in the middle leaves a shorter list than the data promised. I keep a local rowsTotal that starts at -1 and takes array.length() right after the clear. From then on the size of signList is the number of rows finished in this load, so no second counter is needed.

That gives three cases worth telling apart. A rowsTotal of -1 means sign_list never became an array, so whatever the list holds belongs to an earlier load. A size below rowsTotal means the next row is the culprit. A size equal to rowsTotal means every row was read and something later failed, such as a resource lookup while the fragment is detached. Without the third case, a failure after the loop would be blamed on the last row.

Take a cache whose sign_list has four elements, the third being the plain string "x", while the count from an earlier load is 5. Today the two good rows log their fields, the cast to JSONObject throws, and a bare stack trace is printed. With the new lines the log says "cached sign list failed on row 3/4, rows in list=2, count=5", followed by the stack trace. The mismatch between 2 and 5 is visible too: signCount is only assigned after the loop, so it still holds the old number.

Each row currently produces four separate lines for the task name, apk name, status and ID, with no position and no hint of the source. I fold them into one line, so the first row of four from the server starts with "server sign row 1/4" and then carries the same four values. The cost is that a row failing halfway no longer leaves its first few fields behind. I accept that, because the stack trace points at the exact statement, and the raw sign_list text is logged before the loop. The server path already logs that text, and I give the cached path the same line.

In onError the branch depends entirely on code, yet these lines never record its value. For a reply with code "404" the fragment goes to loadLocalSignList, and for "500" it shows the empty layout. Logging the code just before the comparison explains either outcome: the 404 case gives "showGetSignListError code=404", and the lines of the cached load come after it. The branch itself is untouched.

When onError itself throws, the likely reason is a reply that is not the expected JSON, so I include the response text along with the trace. The same holds for the unbind callbacks. How JsonHelper treats malformed input still has to be checked. If it returns something empty instead of throwing, the code line would show an empty or null value, which is still a clue.

For unbinding, the missing piece is which sign the reply belongs to. selectedSign already holds that row, so I log its sign ID next to the list size and the count. A refusal reaches onDeleteSignFailed and today produces only a Toast, so I add a line with the server's message. I treat a null selectedSign as "none", because a logging helper running inside a catch block must not throw a new exception. If a second unbind is started before the first reply arrives, the ID would be that of the later row. I accept that, since a cure would mean changing the callback contract.

I considered moving the two nearly identical loops into one shared parser and logging there. It is tempting, but the server path and the cached path differ around the loop, and merging them would turn a diagnostics task into a restructuring with its own risks. Small private helpers for the log text give consistent wording in both paths and leave the parsing statements where they are.

For the trace I use Log.getStackTraceString from the platform and pass the result to Logger.debug. The calls I can rely on here take a tag and a string, so I do not assume an overload that accepts a Throwable. It also keeps everything under one tag. The level stays at debug like the neighbouring lines, and how release builds treat that level is up to Logger.

Nothing the user sees should move. The visibility calls, the presenter clean-up in each catch block, the Toast on a refused unbind and the adapter calls in the cached path all stay in their present order. The extra read of the message in onDeleteSignFailed is the same expression the Toast uses, so a malformed reply ends up in the same catch block as before. GetTaskStateAc creates the fragment with the no-argument constructor, and that keeps working.

A test should capture what reaches Logger. The cases worth pinning are a cached sign_list that is not an array, one with a bad third element out of four, an empty cache, and a refused unbind with a known sign ID. Each should check the wording about progress and source, and also that the list contents and view visibility match today's. Such a test probably needs an Android-aware runner, because Log and the views are platform classes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +74,7 @@
 	private String status;// 任务状态
 	private String apkName;
 	private Dialog dialog;
-	private String TAG = "GetTaskAllFragment";
+	private String TAG = "GetTaskSignFragment";
 	private Button unbindButton;//解绑
 	private DeleteSignPresenter unbindPresenter;//解绑
 	/**
@@ -232,6 +233,8 @@
 	 */
 	@Override
 	public void onSignListLoaded(String message) {
+		// Stays -1 until sign_list has parsed, so the failure log can tell how far the load got.
+		int rowsTotal = -1;
 		try {
 			Logger.debug(TAG, "showGetSignListSuccess message"+JsonHelper.getString2(message, "message"));
 			emptyLayout.setVisibility(View.GONE);
@@ -248,18 +251,16 @@
 			// Cleared before refilling, so a reload replaces the rows instead of appending to
 			// them.
 			signList.clear();
+			rowsTotal = array.length();
 			for(int i=0; i<array.length();i++){
 				JSONObject object = (JSONObject)array.get(i);
 				taskName = JsonHelper.getString2(object.toString(), "task_name");
-				Logger.debug(TAG, "task_name="+taskName);
 				apkName = JsonHelper.getString2(object.toString(), "ApkName");
-				Logger.debug(TAG, "ApkName="+apkName);
 				nameList.add(taskName);
 				nameList.add(apkName);
 				status = JsonHelper.getString2(object.toString(), "status");
-				Logger.debug(TAG, "status="+status);
 				signId = JsonHelper.getString2(object.toString(), "ID");
-				Logger.debug(TAG, "signID="+signId);
+				logSignRow("server", i+1, rowsTotal);
 				tempSign = new OptionItem();
 				tempSign.setTaskName(taskName);
 				tempSign.setApkName(apkName);
@@ -278,6 +279,7 @@
 		} catch (Exception e) {
 			// On a parse failure, the list and count views keep the visibility set above, and the
 			// adapter is not attached.
+			logLoadFailure("server", rowsTotal, e);
 			if(signListPresenter != null){
 				signListPresenter = null;
 			}
@@ -295,6 +297,7 @@
 			String code = JsonHelper.getString2(message, "code");
 			// Only code "500" shows the empty layout. Any other code falls back to the cached sign
 			// list.
+			Logger.debug(TAG, "showGetSignListError code="+code);
 			if("500".equals(code)){
 			emptyLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -307,6 +310,9 @@
 			}
 		} catch (Exception e)
 		{
+			Logger.debug(TAG, "onError failed, "+listState()
+					+", response="+message
+					+"\n"+Log.getStackTraceString(e));
 			if(signListPresenter != null){
 				signListPresenter = null;
 			}
@@ -337,6 +343,7 @@
 			}
 		} catch (Exception e)
 		{
+			logUnbindFailure("onSuccess", message, e);
 			if(unbindPresenter != null){
 				unbindPresenter = null;
 			}
@@ -348,6 +355,8 @@
 	{
 		try
 		{
+			Logger.debug(TAG, "onDeleteSignFailed message="+JsonHelper.getString2(message, "message")
+					+", "+unbindState());
 			// Only the server message is shown; the list, the count and the dialog are left as
 			// they are.
 			Toast.makeText(getActivity(), JsonHelper.getString2(message, "message"),
@@ -357,6 +366,7 @@
 			}
 		} catch (Exception e)
 		{
+			logUnbindFailure("onDeleteSignFailed", message, e);
 			if(unbindPresenter != null){
 				unbindPresenter = null;
 			}
@@ -404,21 +414,22 @@
 			numLayout.setVisibility(View.VISIBLE);
             // The cache holds the saved "data" object, so sign_list is read at its top level.
             String jsArray = JsonHelper.getString2(signList, "sign_list");
+            Logger.debug(TAG, "cached sign_list="+jsArray);
+            // Stays -1 until sign_list has parsed, as in onSignListLoaded.
+            int rowsTotal = -1;
             try {
                 JSONArray array = new JSONArray(jsArray);
 				this.signList.clear();
+				rowsTotal = array.length();
 				for(int i=0; i<array.length();i++){
 					JSONObject object = (JSONObject)array.get(i);
 					taskName = JsonHelper.getString2(object.toString(), "task_name");
-					Logger.debug(TAG, "task_name="+taskName);
 					apkName = JsonHelper.getString2(object.toString(), "ApkName");
-					Logger.debug(TAG, "ApkName="+apkName);
 					nameList.add(taskName);
 					nameList.add(apkName);
 					status = JsonHelper.getString2(object.toString(), "status");
-					Logger.debug(TAG, "status="+status);
 					signId = JsonHelper.getString2(object.toString(), "ID");
-					Logger.debug(TAG, "signID="+signId);
+					logSignRow("cached", i+1, rowsTotal);
 					tempSign = new OptionItem();
 					tempSign.setTaskName(taskName);
 					tempSign.setApkName(apkName);
@@ -432,9 +443,66 @@
 				// array.length() equals signCount here, since every element either becomes one row
 				// or throws first.
 				signNumText.setText(getResources().getString(R.string.share_have)+array.length()+getResources().getString(R.string.tasks));
+				Logger.debug(TAG, "cached sign list loaded, "+listState());
             } catch (Exception e) {
-                e.printStackTrace();
+                logLoadFailure("cached", rowsTotal, e);
             }
+        }else{
+            Logger.debug(TAG, "cached sign list is empty, "+listState());
         }
 	}
+
+	/**
+	 * Logs one row on a single line. Reads the scratch fields, so it is called once all four are
+	 * set for that row. The row number starts at 1.
+	 */
+	private void logSignRow(String source, int row, int rowsTotal) {
+		Logger.debug(TAG, source+" sign row "+row+"/"+rowsTotal
+				+" task_name="+taskName
+				+" ApkName="+apkName
+				+" status="+status
+				+" signID="+signId);
+	}
+
+	/**
+	 * Logs why a sign list load stopped and how far it got. rowsTotal is -1 when sign_list never
+	 * parsed; otherwise signList was cleared by this load and holds only the rows it finished.
+	 */
+	private void logLoadFailure(String source, int rowsTotal, Exception e) {
+		int rowsRead = signList.size();
+		String progress;
+		if(rowsTotal < 0){
+			progress = "before sign_list was parsed";
+		}else if(rowsRead < rowsTotal){
+			progress = "on row "+(rowsRead+1)+"/"+rowsTotal;
+		}else{
+			progress = "after all "+rowsTotal+" rows were read";
+		}
+		Logger.debug(TAG, source+" sign list failed "+progress+", "+listState()
+				+"\n"+Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Logs an exception thrown while an unbind reply was being handled.
+	 */
+	private void logUnbindFailure(String callback, String response, Exception e) {
+		Logger.debug(TAG, callback+" failed, "+unbindState()
+				+", response="+response
+				+"\n"+Log.getStackTraceString(e));
+	}
+
+	/**
+	 * Names the sign last chosen for unbinding, together with the list state.
+	 */
+	private String unbindState() {
+		String id = selectedSign == null ? "none" : selectedSign.getSignId();
+		return "sign_id="+id+", "+listState();
+	}
+
+	/**
+	 * The two numbers differ when a load or an unbind stopped halfway.
+	 */
+	private String listState() {
+		return "rows in list="+signList.size()+", count="+signCount;
+	}
 }
